When a user finishes a test on the 量表自测 screen, the scale list falls back to its first page. Someone who had scrolled several pages down loses their place and cannot see the updated row. After a finished test, the list should reload as deep as it was and show the tested scale again.

Paging must also hold up when loads overlap or fail. Today a refresh that overlaps a load-more, or that fails, can leave pages skipped or repeated. A refresh should win over an older load-more, whose late result or error is ignored. A failed refresh should leave list and paging untouched. Pull-to-refresh still loads only the first page.

The list is paged through one function, getNetData, whose isLoadMore flag chooses between appending a page and replacing the list from page 0. When onActivityResult sees RESULT_OK from the measuring screen, it calls getNetData(false), exactly as pull-to-refresh does. That is where the user's place is lost, because the whole list is swapped for page 0 however many pages had been loaded.

Suppose the server returns ten scales per page, three pages are loaded, and the user opens the scale at index 24. Before the test, pageIndex is 3 and the list has thirty rows. After the test, getNetData(false) sets pageIndex to 0, setNewData puts ten rows in place, and pageIndex becomes 1. The scale at index 24 is no longer in the list at all, so the user has to load two more pages to see the result of what they just did.

The cheapest idea is to remember the scroll offset and restore it after the refresh. That cannot work here, because the row it refers to is on a page that has not been loaded. Updating only the tested row in place is tempting too, but the measuring screen only tells this one that the test went well, and memberScaleList returns pages, not single scales. So I want to load the same number of pages again and then go to the tested row by its id.

The depth is nearly available already. pageIndex goes up once per successful response, so after a quiet sequence of loads it equals the number of pages behind the list, counting an empty last one. The trouble is that it cannot be trusted once loads overlap or fail, and a deep reload takes several requests, which makes overlaps more likely. I therefore need to make the page counter reliable as part of the same work.

The overlap is easy to trace. Say two pages are loaded and a load-more has asked for page 2 when the user pulls to refresh. The refresh sets pageIndex to 0 and asks for page 0. If the older load-more answers first, its rows are appended and pageIndex becomes 1. Then the refresh answers, replaces the list with page 0 and moves pageIndex to 2. The next load-more asks for page 2, and page 1 is never shown.

A failure has a similar effect without any overlap. getNetData(false) sets pageIndex to 0 before the request goes out, and onFail does not put it back. The old rows stay on screen, so the next load-more asks for page 0 and appends the first page a second time. The same happens if the footer fires while a refresh is still running. The cure is to change pageIndex only when pages have arrived, never when a request starts.

To tell old responses from current ones, I keep a reference to the reload started last. Each request remembers which reload was the latest when it was sent, and its callbacks return at once if that has changed. Disposing the older observer would be the obvious alternative, but I would have to check that DisposableErrorObserver supports it. An identity comparison needs nothing from that class. It also means that a late error from an overtaken request no longer raises a toast, which is right, because the user has already asked for something newer.

I split the two jobs of getNetData. loadNextPage only appends, and startReload with reloadPage fetches pages 0 up to a given count. The pages are requested one after another instead of in parallel, because an empty page means there is nothing further to ask for and because the rows must stay in page order. They are gathered in a small Reload object, and setNewData is called once at the end, so the list never shrinks to ten rows and grows back in front of the user.

In the example above, the new lines ask for pages 0, 1 and 2, put thirty rows in place and leave pageIndex at 3. indexOfFirst then finds the tested scale by id, and scrollToPosition brings its row into view even if the server has moved it within those pages. If the scale is not in the reloaded pages, indexOfFirst gives -1 and I do not scroll. I record the id when canStart is 1, just before the measuring screen opens, so a tap that only produces the tip does not count.

The load-more footer needs care. The adapter shows it as loading from the moment it fires until it is told the outcome. If it fires during a reload, or if a reload overtakes its request, nobody would answer it unless the reload does. So isFooterWaiting records that an answer is owed. When the reload succeeds, the footer is set to its new state. When the reload fails, a waiting footer gets loadMoreFail and can retry the same next page. A failed refresh with no waiting footer shows only the toast, as it does now.

The order of calls at the end of a reload matters as well. As I understand the adapter library, setNewData makes the footer ready to load again. With three full pages and an empty fourth, pageIndex is 4, and the reload ends on that empty page with thirty rows to show. Calling loadMoreEnd before setNewData would probably lose the end state, so I set the footer state after the data.

Null and empty answers keep their present meaning. An empty first page clears the list so that the empty view appears. A null first page leaves the rows alone and ends load-more, and I now leave pageIndex alone in that case too, since the rows it describes are still there. On a later page of a reload, null counts as the end, just as an empty page does. If any page of a deep reload fails, the gathered rows are discarded, and the old list stays with its matching pageIndex.

There are costs and limits. A reload after a test sends as many requests as there were pages, which I accept because it happens only after RESULT_OK. Pull-to-refresh passes a count of 1, so it still loads a single page. If the system recreates the activity during a test, the depth and the scale id are gone; maxOf(pageIndex, 1) then gives one page, which is what happens today. Callers open this screen through start with a context, a member id and a disease id, and none of that changes.

A test should pin down four things with a fake page source. Returning with RESULT_OK at pageIndex 3 requests pages 0, 1 and 2 and ends with all their rows and the tested scale in view. A load-more answer that arrives after a refresh has started changes neither the rows nor the next page requested. After a failed refresh with two pages loaded, the next load-more asks for page 2, not page 0. Finally, a footer that fires during a refresh sends no request of its own and is offered a retry if that refresh fails.

@@ -2,10 +2,10 @@
  * Shows a paged list of scales for one member and disease, with pull-to-refresh and load-more, and
  * opens a scale test when a child view in a row is tapped. onCreate reads memberId and diseaseId
  * from the extras set by start(), binds the views, builds the adapter, wires the listeners and
- * then loads page 0 through getNetData. A refresh resets pageIndex to 0 and replaces the list,
- * while load-more appends and moves pageIndex forward. A tap asks the server for the scale content
- * and, if the test can start, opens MeasuringHealthMapActivity. Coming back from it with RESULT_OK
- * reloads the list from page 0.
+ * then loads page 0. A refresh loads page 0 again and replaces the list, while load-more appends
+ * the next page; a refresh wins over a load-more that is still running. A tap asks the server for
+ * the scale content and, if the test can start, opens MeasuringHealthMapActivity. Coming back from
+ * it with RESULT_OK reloads as many pages as were loaded before and scrolls to the tested scale.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -43,26 +43,35 @@
     private var memberId: String= ""
     private var diseaseId: String = ""
     /**
-     * Next page to request. It is reset to 0 on refresh and goes up by one after every successful
-     * response, even an empty one.
+     * Next page to request, so also the number of pages behind the shown list, counting an empty
+     * last one. It only changes when pages have arrived, not when a request starts or fails.
      */
     private var pageIndex = 0
-    /**
-     * isLoadMore picks between appending (true) and replacing from page 0 (false). It also decides
-     * whether a failure is reported to the adapter's load-more footer.
-     */
-    private fun getNetData(isLoadMore: Boolean) {
-
-        if (!isLoadMore) { pageIndex = 0 }
+    /** The reload started last. Responses to requests made before it are dropped. */
+    private var latestReload: Reload? = null
+    /** True while the load-more footer waits for an answer. */
+    private var isFooterWaiting = false
+    /** Id of the scale whose test was opened last. */
+    private var openedScaleId: String? = null
+    /**
+     * Requests the page at pageIndex and appends it to the list.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        val current = latestReload
+        // A running reload replaces the list and answers the waiting footer when it ends.
+        if (current?.isRunning == true) return
         HealthMapApiHelper.INSTANCE.memberScaleList(pageIndex, memberId, diseaseId).subscribe(object : DisposableErrorObserver<ArrayList<MemberScaleBean>>() {
             override fun onFail(e: Throwable) {
+                if (latestReload !== current) return
                 showToast(e.message)
-                swipeLayout?.setRefreshing(false)
-                if (isLoadMore) mAdapter?.loadMoreFail()
+                isFooterWaiting = false
+                mAdapter?.loadMoreFail()
             }
 
             override fun onSuccess(list: ArrayList<MemberScaleBean>?) {
-                swipeLayout.setRefreshing(false)
+                if (latestReload !== current) return
+                isFooterWaiting = false
                 pageIndex++
                 if (list?.isNullOrEmpty() != false) {
                     // A null or empty page ends load-more. For null, list?.isNullOrEmpty() gives
@@ -73,15 +82,53 @@
                     // to the end again.
                     mAdapter?.loadMoreComplete()
                 }
-                // A null list leaves the shown data as it is. An empty list on refresh clears it,
-                // so the empty view appears.
-                list?.let {
-                    if (isLoadMore) {
-                        mAdapter?.addData(it)
-                    } else {
-                        mAdapter?.setNewData(list)
-                    }
-                }
+                list?.let { mAdapter?.addData(it) }
+            }
+        })
+    }
+
+    /**
+     * Loads the first pageCount pages again and then replaces the list in one step. If the scale
+     * with scaleId is among them, the list scrolls to its row.
+     */
+    private fun startReload(pageCount: Int, scaleId: String?) {
+        val current = Reload(pageCount, scaleId)
+        latestReload = current
+        reloadPage(current, 0)
+    }
+
+    private fun reloadPage(current: Reload, page: Int) {
+        HealthMapApiHelper.INSTANCE.memberScaleList(page, memberId, diseaseId).subscribe(object : DisposableErrorObserver<ArrayList<MemberScaleBean>>() {
+            override fun onFail(e: Throwable) {
+                if (latestReload !== current) return
+                current.isRunning = false
+                showToast(e.message)
+                swipeLayout.setRefreshing(false)
+                if (isFooterWaiting) mAdapter?.loadMoreFail()
+                isFooterWaiting = false
+            }
+
+            override fun onSuccess(list: ArrayList<MemberScaleBean>?) {
+                if (latestReload !== current) return
+                list?.let { current.scales.addAll(it) }
+                val isEnd = list?.isNullOrEmpty() != false
+                if (!isEnd && page + 1 < current.pageCount) {
+                    reloadPage(current, page + 1)
+                    return
+                }
+                current.isRunning = false
+                isFooterWaiting = false
+                swipeLayout.setRefreshing(false)
+                // A null first page leaves the shown data as it is. An empty one clears it, so the
+                // empty view appears.
+                if (list != null || page > 0) {
+                    pageIndex = page + 1
+                    mAdapter?.setNewData(current.scales)
+                }
+                // setNewData resets the footer, so the footer state is set after it.
+                if (isEnd) mAdapter?.loadMoreEnd() else mAdapter?.loadMoreComplete()
+                val position = current.scales.indexOfFirst { it.id.toString() == current.scaleId }
+                if (position >= 0) recyclerView.scrollToPosition(position)
             }
         })
     }
@@ -117,6 +164,7 @@
                 // A canStart of 1 is the only value that opens the test. Any other value shows a
                 // tip instead.
                 if (t.canStart == 1) {
+                    openedScaleId = scaleId
                     MeasuringHealthMapActivity.start(activity,memberId,diseaseId,t.diseaseScale, 2)
                 }else{
                     TipDialog.show(activity,"当前暂不支持评测")
@@ -131,12 +179,11 @@
     private fun setListener() {
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getNetData(false)
-            }
-        })
-        // The adapter fires this when recyclerView scrolls to its end, so it always loads with
-        // isLoadMore = true.
-        val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { getNetData(true) }
+                startReload(1, null)
+            }
+        })
+        // The adapter fires this when recyclerView scrolls to its end.
+        val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }
         if (mAdapter != null) {
             mAdapter?.setOnLoadMoreListener(loadMoreListener, recyclerView)
         }
@@ -150,11 +197,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the measuring screen reloads the list. The spinner is
-        // switched on here because getNetData does not set it.
+        // Only a successful return from the measuring screen reloads the list. It loads as many
+        // pages as before, so that the tested scale can be shown again. The spinner is switched on
+        // here because startReload does not set it.
         if (resultCode == RESULT_OK && requestCode==MeasuringHealthMapActivity.request_code) {
             swipeLayout?.isRefreshing = true
-            getNetData(false)
+            startReload(maxOf(pageIndex, 1), openedScaleId)
         }
     }
 
@@ -170,8 +218,16 @@
         initData()
         setListener()
         // The spinner is shown after the request starts and is cleared by either callback.
-        getNetData(isLoadMore = false)
+        startReload(1, null)
         swipeLayout.isRefreshing  =true
+    }
+
+    /**
+     * One load of the list from page 0. The pages gather in scales until the last one has arrived.
+     */
+    private class Reload(val pageCount: Int, val scaleId: String?) {
+        val scales = ArrayList<MemberScaleBean>()
+        var isRunning = true
     }
 
     companion object {
